Every property of a patch is wired up by hand in several parallel places. The JSON property names are not written anywhere. They come only from the getter and builder method names, so renaming a method quietly changes the message format. The builder also hands ten values to the constructor by position, and several neighbours share a type: vendorId and productFamilyId, or vendorName and productFamilyName. A swapped pair would compile and go unnoticed. I want the wire names stated explicitly in one place, and object construction that no longer depends on argument order. The JSON shape must stay exactly as it is.

Today the class is built in one way only. Jackson, or hand-written code, calls the with-prefixed setters on the nested Builder, and build() then calls the private constructor with ten arguments in a fixed order. The comment above build() names the weakness itself: arguments follow constructor order, and a new field has to be threaded through the fields, the setters, the call, the constructor and toString together. Nothing but care keeps those lists in line.

The order is fragile because of the parameter types. The parameter list is UUID, String, Severity, String, ZonedDateTime, Long, String, Long, String, ComputedStatus. patchName and patchGroupId are both Strings. vendorId and productFamilyId are both Longs, and vendorName and productFamilyName are both Strings. If someone one day writes productFamilyId where vendorId belongs in the call inside build(), it still compiles, and every PatchDetails carried in the patches list of PatchStatusesChanged would report the family as the vendor. No test at the type level can catch that.

The second hazard is the wire format. Neither the getters nor the builder setters carry any Jackson annotation. On the way out, the property names come from the getter names: getVendorId gives vendorId. On the way in, they come from the setter names with the with prefix stripped: withVendorId gives vendorId. The JSON contract is therefore never written down. It falls out of method naming, and renaming getPatchGroupId or withPatchGroupId as a plain Java refactoring would rename the property on one side only. A round trip would then drop the value, or fail on an unknown property, depending on how the mapper is configured. These objects probably travel between services inside PatchStatusesChanged, so that is a protocol break nobody meant to make.

For the names, I declare them once as private static final String constants at the top of the class, one per property, spelled exactly as Jackson derives them today: patchGuid, patchName, severity, patchGroupId, releaseDate, vendorId, vendorName, productFamilyId, productFamilyName and status. Each getter then gets @JsonProperty with its constant, and so does the matching Builder setter. The nested Builder is a static member class, so it can read the outer class's private constants. Annotation values need compile-time constants, and static final String fields initialised with literals are exactly that.

I also considered writing the string literals straight into each annotation. That pins the names too, but it leaves twenty literals that must agree in pairs, which is the same parallel-list problem moved somewhere else. With a shared constant, the getter and the setter for a property cannot drift apart. I also write the default prefix out as @JsonPOJOBuilder(withPrefix = "with"). The value does not change, but the builder's naming now sits next to the methods it governs.

The new import is com.fasterxml.jackson.annotation.JsonProperty. It belongs to the Jackson annotations module, which jackson-databind already depends on and which the file's two databind annotations already build on, so no new library enters.

For construction, the private constructor takes the Builder itself, and each field is copied by name: this.vendorId = builder.vendorId, this.productFamilyId = builder.productFamilyId, and so on. build() becomes new PatchDetails(this). Every assignment now names its source and its target field on the same line, so a mix-up shows in review instead of hiding in a comma-separated list. Adding a field no longer means finding the right slot in a positional call.

I also looked at keeping the positional constructor and adding a second one that takes the Builder. That would leave the fragile signature in place for no caller, since the constructor is private and build() is its only user in this class. Replacing it outright is simpler.

Builder reuse keeps its behaviour. The comment on the builder's status field promises that each build() takes a snapshot of the current values. The new constructor reads the builder's fields once, during build(), and stores them in the final fields of the new instance. A later withStatus on the same builder changes only the builder, never an instance already built. The statement stays true, and I state the same guarantee again in the reworded comment above build().

Nulls pass through as before. The class comment says no field is validated and any field may be null, including status. Copying a null reference from builder to instance is exactly what the positional call did, so a builder with no setter called still yields an instance whose ten getters all return null. I add no checks, because callers may rightly rely on partial instances today.

The constants are static, so Jackson ignores them during serialization and they add no properties to the output. The explicit names equal the implicit ones, so the set of keys and their values in serialized JSON stay the same. The order of keys probably follows the field declaration order as before, since I add no ordering annotation.

Two examples show the effect. First, a builder with withVendorId(7L), withVendorName("A"), withProductFamilyId(12L) and withProductFamilyName("B") gives getVendorId() 7 and getProductFamilyId() 12 under both the old and the new code, and toString prints vendorId=7, vendorName='A', productFamilyId=12, productFamilyName='B' in both. The difference is only in how hard it is to break. Second, the JSON {"patchName":"KB1","status":null} currently deserializes to getPatchName() "KB1" and getStatus() null, and it does the same afterwards. If a maintainer later renames withPatchName to withName, today the builder would start expecting a property called name and silently ignore patchName. With the annotation in place, it keeps reading patchName.

The build() comment has to change, because it says arguments follow constructor order, which will no longer be true. The new text says the constructor copies each field from the builder by name. It also lists everything a new field needs: the field, its property-name constant, the getter, the setter, the constructor assignment and toString. The class header's description of build() handing the values to the private constructor stays accurate, since the values still reach that constructor, now inside the builder.

A test should pin several things. A full round trip through an ObjectMapper must preserve all ten properties. The serialized keys must be exactly the ten names above. An instance built from a builder with only some setters called must keep nulls in the others. A builder must be reusable: build once, change status, build again, and check that the first instance still shows the old status. Separate distinct Long values for vendorId and productFamilyId, and distinct Strings for the two name pairs, make any mix-up in the constructor visible.

@@ -7,6 +7,7 @@
  */
 package com.avast.business.patch.api;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -18,6 +19,22 @@
  */
 @JsonDeserialize(builder = PatchDetails.Builder.class)
 public class PatchDetails {
+    /*
+     * JSON property names. They are part of the wire format, so they are spelled out once here and
+     * used by both the getters and the builder setters. Renaming a Java method does not rename the
+     * property.
+     */
+    private static final String PATCH_GUID = "patchGuid";
+    private static final String PATCH_NAME = "patchName";
+    private static final String SEVERITY = "severity";
+    private static final String PATCH_GROUP_ID = "patchGroupId";
+    private static final String RELEASE_DATE = "releaseDate";
+    private static final String VENDOR_ID = "vendorId";
+    private static final String VENDOR_NAME = "vendorName";
+    private static final String PRODUCT_FAMILY_ID = "productFamilyId";
+    private static final String PRODUCT_FAMILY_NAME = "productFamilyName";
+    private static final String STATUS = "status";
+
     /**
      * equals and hashCode are not overridden, so two instances with the same GUID are still
      * distinct keys in sets and maps.
@@ -41,55 +58,65 @@
      */
     private final ComputedStatus status;
 
-    private PatchDetails(UUID patchGuid, String patchName, Severity severity, String patchGroupId, ZonedDateTime releaseDate, Long vendorId, String vendorName, Long productFamilyId, String productFamilyName, ComputedStatus status) {
-        this.patchGuid = patchGuid;
-        this.patchName = patchName;
-        this.severity = severity;
-        this.patchGroupId = patchGroupId;
-        this.releaseDate = releaseDate;
-        this.vendorId = vendorId;
-        this.vendorName = vendorName;
-        this.productFamilyId = productFamilyId;
-        this.productFamilyName = productFamilyName;
-        this.status = status;
-    }
-
+    private PatchDetails(Builder builder) {
+        this.patchGuid = builder.patchGuid;
+        this.patchName = builder.patchName;
+        this.severity = builder.severity;
+        this.patchGroupId = builder.patchGroupId;
+        this.releaseDate = builder.releaseDate;
+        this.vendorId = builder.vendorId;
+        this.vendorName = builder.vendorName;
+        this.productFamilyId = builder.productFamilyId;
+        this.productFamilyName = builder.productFamilyName;
+        this.status = builder.status;
+    }
+
+    @JsonProperty(PATCH_GROUP_ID)
     public String getPatchGroupId() {
         return patchGroupId;
     }
 
+    @JsonProperty(RELEASE_DATE)
     public ZonedDateTime getReleaseDate() {
         return releaseDate;
     }
 
+    @JsonProperty(PATCH_GUID)
     public UUID getPatchGuid() {
         return patchGuid;
     }
 
+    @JsonProperty(PATCH_NAME)
     public String getPatchName() {
         return patchName;
     }
 
+    @JsonProperty(SEVERITY)
     public Severity getSeverity() {
         return severity;
     }
 
+    @JsonProperty(VENDOR_ID)
     public Long getVendorId() {
         return vendorId;
     }
 
+    @JsonProperty(VENDOR_NAME)
     public String getVendorName() {
         return vendorName;
     }
 
+    @JsonProperty(PRODUCT_FAMILY_ID)
     public Long getProductFamilyId() {
         return productFamilyId;
     }
 
+    @JsonProperty(PRODUCT_FAMILY_NAME)
     public String getProductFamilyName() {
         return productFamilyName;
     }
 
+    @JsonProperty(STATUS)
     public ComputedStatus getStatus() {
         return status;
     }
@@ -113,7 +140,7 @@
                 '}';
     }
 
-    @JsonPOJOBuilder
+    @JsonPOJOBuilder(withPrefix = "with")
     public static class Builder {
         private UUID patchGuid;
         private String patchName;
@@ -130,62 +157,74 @@
          */
         private ComputedStatus status;
 
+        @JsonProperty(PATCH_GUID)
         public Builder withPatchGuid(UUID patchGuid) {
             this.patchGuid = patchGuid;
             return this;
         }
 
+        @JsonProperty(PATCH_NAME)
         public Builder withPatchName(String patchName) {
             this.patchName = patchName;
             return this;
         }
 
+        @JsonProperty(SEVERITY)
         public Builder withSeverity(Severity severity) {
             this.severity = severity;
             return this;
         }
 
+        @JsonProperty(PATCH_GROUP_ID)
         public Builder withPatchGroupId(String patchGroupId) {
             this.patchGroupId = patchGroupId;
             return this;
         }
 
+        @JsonProperty(RELEASE_DATE)
         public Builder withReleaseDate(ZonedDateTime releaseDate) {
             this.releaseDate = releaseDate;
             return this;
         }
 
+        @JsonProperty(VENDOR_ID)
         public Builder withVendorId(Long vendorId) {
             this.vendorId = vendorId;
             return this;
         }
 
+        @JsonProperty(VENDOR_NAME)
         public Builder withVendorName(String vendorName) {
             this.vendorName = vendorName;
             return this;
         }
 
+        @JsonProperty(PRODUCT_FAMILY_ID)
         public Builder withProductFamilyId(Long productFamilyId) {
             this.productFamilyId = productFamilyId;
             return this;
         }
 
+        @JsonProperty(PRODUCT_FAMILY_NAME)
         public Builder withProductFamilyName(String productFamilyName) {
             this.productFamilyName = productFamilyName;
             return this;
         }
 
+        @JsonProperty(STATUS)
         public Builder withStatus(ComputedStatus status) {
             this.status = status;
             return this;
         }
 
         /**
-         * Arguments follow constructor order. A new field has to be added to the fields, the
-         * setters, this call, the constructor and toString together.
+         * The constructor copies every field from this builder by name, so a later setter call
+         * does not affect an instance already built. A new field has to be added to the fields,
+         * its property name constant, the getter, the setter, the constructor and toString
+         * together.
          */
         public PatchDetails build() {
-            return new PatchDetails(patchGuid, patchName, severity, patchGroupId, releaseDate, vendorId, vendorName, productFamilyId, productFamilyName, status);
+            return new PatchDetails(this);
         }
     }
 }
